The pull-to-refresh header jumps instead of moving. Letting go of a short pull hides it at once, and letting go past the threshold drops it straight into the refreshing position. When a refresh finishes, it vanishes in one frame. A gesture that is cancelled, for example when a parent view takes over the touch, is not handled at all. The header stays half shown and the pull state stays active, so a later plain tap can start a refresh. The header should glide to where it belongs, and a cancelled pull should settle cleanly without refreshing.

Today the header's position is only ever its top padding, and every change to it is an immediate setPadding call. During ACTION_MOVE that is right, because the padding follows the finger at a third of the drag. Every other change is abrupt too. updateHeaderView sets the padding to 0 on entering REFRESHING and to -1 * headHeight on entering TAP. ACTION_UP reaches those two branches when a pull ends, and finishRefresh reaches the TAP one when a refresh ends. So the header snaps shut or snaps into place.

Take headHeight as 60. A pull of 90 px leaves the padding at -60 + 30 = -30, so half the header is showing. On ACTION_UP the state is PULL, it becomes TAP, and updateHeaderView sets -60 in one frame. A pull of 240 px leaves the padding at 80 - 60 = 20. On ACTION_UP the state goes from RELEASE to REFRESHING and the padding jumps from 20 to 0. After the refresh, finishRefresh jumps it from 0 to -60. I want those three moves to glide from wherever the header is to the target over a short fixed time. Drags should still track the finger exactly.

The second problem is that onTouchEvent has no ACTION_CANCEL branch. If a parent intercepts mid-pull, the state stays PULL or RELEASE, isDragging stays true, isReleased may stay true, and the padding stays wherever it was. The next ACTION_DOWN does nothing, because it only records startY while !isDragging. The following moves then measure from the stale startY. If the state is still RELEASE on the next ACTION_UP, a plain tap calls triggerRefresh. A cancelled gesture should instead count as an abandoned pull: PULL or RELEASE goes back to TAP, the header glides into hiding, and no refresh fires. This belongs to the same job, because a cancel is one more way a gesture ends and the header has to settle.

For the glide I use android.widget.Scroller, which is part of the same platform the file already builds on. I drive it with a Runnable that is re-posted on the view. Each step calls computeScrollOffset and applies getCurrY as the top padding. It posts again until isFinished is true. Scroller suits this better than a view Animation such as the RotateAnimation already used for the arrow. An Animation only transforms how the header is drawn. ListView lays out rows by the header's real height, so only changing the padding moves the list. A DecelerateInterpolator makes the glide slow down as it arrives, and a private constant fixes the duration at 300 ms.

All padding changes now go through two private helpers. One glides to a target. It stops any glide in progress, reads getPaddingTop as the start, and returns at once if the header is already at the target. The other sets the padding directly for drags. It also stops any glide first, otherwise the next posted step would overwrite the finger's position. In updateHeaderView, the REFRESHING case glides to 0 and the TAP case glides to -1 * headHeight. The PULL and RELEASE cases never touched the padding and still do not. finishRefresh needs no new code, since it goes through updateHeaderView. Its doc comment no longer holds, though, so I reword it to say the header glides shut. The top-of-class summary also gains a sentence about the glide and the cancel handling.

The hard case is a touch that lands while the header is still gliding shut, for example just after finishRefresh. If ACTION_DOWN simply records startY, the first move of 3 px puts the state in PULL. The padding becomes -60 + 1 = -59, and the half-open header slams almost shut under the finger. So when a drag begins in TAP while a glide is running, I stop the glide where it is. I also credit the drag with three times the part of the header already showing, kept in a separate offset. A distance of startY alone cannot be shifted, because the OnScrollStateListener check compares startY with the event's y. Moving startY would make onScrollUp fire on the first move. I put this start-of-drag logic in one helper and call it from both places that start a drag today: ACTION_DOWN, and the first ACTION_MOVE that sees the header row at position 0.

With the offset, the header continues from where it stands. Say the glide is at padding -20 when the finger lands. The shown part is 40 and the offset is 120. The first move of 3 px gives a distance of 123, so TAP turns to PULL and the padding becomes -60 + 41 = -19. To make this work, the move block computes one local distance, tempY - startY plus the offset, and uses it everywhere the state machine used tempY - startY. The thresholds are the same: below headHeight after division by 3 falls back to PULL, at or above it goes to RELEASE, and zero or less goes to TAP. The worked examples in the existing comments stay true.

Stopping the glide on touch down creates a new case. If the user touches the gliding header and lifts without pulling, the state is TAP but the header is stuck part way. ACTION_UP therefore glides to the hidden position when the state is still TAP. The same applies on cancel. A header that is already hidden returns early from the glide helper, so ordinary taps cost only a removeCallbacks and a forceFinished. ACTION_UP and ACTION_CANCEL also clear the offset along with isDragging and isReleased.

Detaching needs care. If the view leaves the window mid-glide, the posted steps may never run, and the header would be left part way. An onDetachedFromWindow override stops the glide and puts the padding at the scroller's getFinalY before calling super. Scroller starts finished, so before any glide the running check is false and nothing happens.

Some things stay as they are. REFRESHING and STOP still ignore pulls, and a touch during the glide to 0 does not stop it, because the start-of-drag helper only acts in TAP. The initial hidden padding in init is still set directly. The arrow animations and tip texts are untouched. Load-more logic in dispatchTouchEvent and onScroll does not look at the header at all.

Callers will notice three things. The header moves over about 300 ms where it used to jump. After finishRefresh, the header is still partly visible for that long. A cancelled gesture no longer leaves the list ready to refresh on the next tap. One caller calls finishRefresh right after setting a new adapter and scrolling. That still works, because setSelection(0) only scrolls to the header row and the glide closes it afterwards.

The new members are all private except the onDetachedFromWindow override, so only that one can clash with a subclass. There is a paging subclass that defines its own init() and onScroll. That subclass probably does not define onDetachedFromWindow. If it does, it still has to be checked that it calls super.

A test should pin down several things. After ACTION_UP from PULL at padding -30, the padding is still between -30 and -60 right away, and reaches -60 once the glide has run. A RELEASE at padding 20 ends at 0 with onRefresh called once. An ACTION_CANCEL in RELEASE leaves the state at TAP and onRefresh not called. The next ACTION_DOWN records a fresh startY. A touch at padding -20 during the closing glide, followed by a 3 px move, gives padding -19 and not -59. Finally, detaching mid-glide leaves the padding at the glide's target.

@@ -3,7 +3,10 @@
  * data when it is dragged up at its last row. onTouchEvent steps state through TAP, PULL, RELEASE
  * and REFRESHING and moves the header's top padding by a third of the drag. updateHeaderView
  * redraws the arrow, progress bar and tip for each state. Letting go in RELEASE calls onRefresh,
- * and the caller ends the refresh with finishRefresh. onScroll and dispatchTouchEvent both ask
+ * and the caller ends the refresh with finishRefresh. Outside a drag the header never jumps: when
+ * the finger lifts, the gesture is cancelled or a refresh finishes, it glides to its new top
+ * padding, and a pull that catches it mid-glide carries on from where it stands. A cancelled
+ * gesture never starts a refresh. onScroll and dispatchTouchEvent both ask
  * shouldLoadMore, and setLoading(false) must follow each page for the next load to fire.
  */
 package com.dravonex.common.widget.listview;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.util.DateUtils;
@@ -47,6 +52,8 @@
 	private static final int RELEASE = 0;
 	private static final int REFRESHING = 2;
 	private static final int STOP = 4;
+	/** Milliseconds the header takes to glide to a new top padding outside a drag. */
+	private static final int SETTLE_DURATION = 300;
 	public int state;
 	/**
 	 * Set true only by setOnRefreshListener; while it is false, onTouchEvent skips all pull
@@ -109,6 +116,19 @@
 	public boolean isLoading = false;
 	public int touchDownY;
 	public int touchMoveY;
+
+	/**
+	 * Drives the header's glide after a drag ends, is cancelled or a refresh finishes;
+	 * headerSettler applies one step of it at a time and posts itself again until it is done.
+	 */
+	private Scroller headerScroller;
+	private Runnable headerSettler;
+	/**
+	 * Extra pull distance, three times the part of the header already shown, credited to a drag
+	 * that catches the header while it glides into hiding. It is kept apart from startY so that
+	 * the scroll state listener still measures the finger alone.
+	 */
+	private int pullOffset;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -170,6 +190,13 @@
 		allowSelection = true;
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		headerSettler = new Runnable() {
+			public void run() {
+				settleHeaderStep();
+			}
+		};
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -184,6 +211,10 @@
 					if (state == PULL) {
 						state = TAP;
 						updateHeaderView();
+					} else if (state == TAP) {
+						// A touch that stopped the header mid-glide and let go without pulling
+						// sends it on into hiding; a hidden header stays where it is.
+						animateHeaderPadding(-1 * headHeight);
 					}
 					if (state == RELEASE) {
 						state = REFRESHING;
@@ -193,15 +224,31 @@
 				}
 				isDragging = false;
 				isReleased = false;
+				pullOffset = 0;
 
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A pull can only begin while the header row is the first visible item.
 				if (firstVisibleItem == 0 && !isDragging) {
-					isDragging = true;
+					beginDrag((int) event.getY());
 					allowSelection = true;
-					startY = (int) event.getY();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that scrolls. An unfinished
+				// pull is dropped without a refresh and the header glides back into hiding, so
+				// the next touch starts a fresh drag instead of continuing from a stale startY.
+				if (state != REFRESHING && state != STOP) {
+					if (state == PULL || state == RELEASE) {
+						state = TAP;
+						updateHeaderView();
+					} else if (state == TAP) {
+						animateHeaderPadding(-1 * headHeight);
+					}
+				}
+				isDragging = false;
+				isReleased = false;
+				pullOffset = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
@@ -216,22 +263,23 @@
 						mOnScrollStateListener.onScrollUp();
 				}
 				if (!isDragging && firstVisibleItem == 0) {
-					isDragging = true;
-					startY = tempY;
+					beginDrag(tempY);
 				}
 
 				if (state != REFRESHING && isDragging && state != STOP) {
+					// Drag since startY, plus three times what the header already showed if the
+					// drag caught it while it was gliding into hiding.
+					int distance = tempY - startY + pullOffset;
 
 					// 下拉距离按 1/3 换算为 headView 的 padding
 					if (state == RELEASE) {
 						setSelection(0);
 						// With headHeight 60, a 150 px drag gives 150 / 3 = 50 < 60, so RELEASE
 						// falls back to PULL; a drag of 0 or less goes to TAP.
-						if (((tempY - startY) / 3 < headHeight)
-								&& (tempY - startY) > 0) {
+						if ((distance / 3 < headHeight) && distance > 0) {
 							state = PULL;// 准备下拉刷新
 							updateHeaderView();
-						} else if (tempY - startY <= 0) {
+						} else if (distance <= 0) {
 							state = TAP;
 							updateHeaderView();
 						}
@@ -240,20 +288,20 @@
 					if (state == PULL) {
 						// A drag of at least three header heights, 180 px for a height of 60,
 						// while the list is at the top moves PULL into RELEASE.
-						if (((tempY - startY) / 3 >= headHeight)
+						if ((distance / 3 >= headHeight)
 								&& (getFirstVisiblePosition() == 0)) {
 							state = RELEASE;
 							isReleased = true;
 							updateHeaderView();
 							setSelection(0);
-						} else if (tempY - startY <= 0) {
+						} else if (distance <= 0) {
 							state = TAP;
 							updateHeaderView();
 							allowSelection = false;
 						}
 					}
 
-					if (state == TAP && (tempY - startY) > 0) {
+					if (state == TAP && distance > 0) {
 						state = PULL;
 						updateHeaderView();
 					}
@@ -261,15 +309,13 @@
 					if (state == PULL) {
 						// For headHeight 60 and a 90 px drag, the padding is -60 + 30 = -30, which
 						// shows half the header.
-						headView.setPadding(0, -1 * headHeight
-								+ (tempY - startY) / 3, 0, 0);
+						setHeaderPadding(-1 * headHeight + distance / 3);
 					}
 
 					if (state == RELEASE) {
 						// A 240 px drag gives 80 - 60 = 20, so the header is fully shown with 20
 						// px of space above it.
-						headView.setPadding(0, (tempY - startY) / 3 - headHeight,
-								0, 0);
+						setHeaderPadding(distance / 3 - headHeight);
 
 					}
 				}
@@ -329,7 +375,8 @@
 
 		case REFRESHING:
 
-			headView.setPadding(0, 0, 0, 0);
+			// Glides from the released position, for example 20 after a 240 px drag, down to 0.
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -345,7 +392,8 @@
 			break;
 		case TAP:
 
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			// Glides from wherever the header stands up into hiding.
+			animateHeaderPadding(-1 * headHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.pulltorefresh);
@@ -466,8 +514,9 @@
 	}
 
 	/**
-	 * Ends a refresh: returns to TAP with a new update time, hides the header through
-	 * updateHeaderView, then scrolls to the header row.
+	 * Ends a refresh: returns to TAP with a new update time, starts the header gliding shut
+	 * through updateHeaderView, then scrolls to the header row. The header stays partly visible
+	 * until the glide ends.
 	 */
 	public void finishRefresh() {
 		state = TAP;
@@ -493,6 +542,78 @@
 	}
 
 	/**
+	 * Starts recording a pull at y. If the header is still gliding into hiding, the glide stops
+	 * where it is and the part already shown is credited to the pull, so the next move carries
+	 * the header on from there instead of snapping it shut.
+	 */
+	private void beginDrag(int y) {
+		isDragging = true;
+		startY = y;
+		pullOffset = 0;
+		if (state == TAP && isHeaderAnimating()) {
+			int shown = headView.getPaddingTop() + headHeight;
+			stopHeaderAnimation();
+			if (shown > 0) {
+				pullOffset = shown * 3;
+			}
+		}
+	}
+
+	/**
+	 * Moves the header's top padding straight to top during a drag, stopping any glide first so
+	 * that its next step cannot overwrite the finger's position.
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Glides the header's top padding from where it stands to target over SETTLE_DURATION ms. A
+	 * header already at target only has any glide in progress stopped.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(headerSettler);
+	}
+
+	/** One step of the glide: applies the current padding and posts the next step. */
+	private void settleHeaderStep() {
+		if (headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (!headerScroller.isFinished()) {
+				post(headerSettler);
+			}
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return !headerScroller.isFinished();
+	}
+
+	/** Stops the glide and leaves the header at the padding it has reached. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerSettler);
+		headerScroller.forceFinished(true);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once detached, so a glide in progress is finished at once
+		// rather than leaving the header part way.
+		if (isHeaderAnimating()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 下拉刷新监听器
 	 * 
 	 */
